The discount card tests leave several ways for the wallet to break unnoticed. A category marked as selected before any tap passes, and so does a manager that deletes a card before the user confirms. Only a six-digit number is tried as too short, and nobody checks that completing it lifts the refusal. Discounts are never looked up without a card or without a collection. The short-number and duplicate-card refusals share one test, so a failure in the first hides the second. Please cover these cases, keep every existing check, and make each refusal fail on its own.

These tests follow the happy path well, but several of them would still pass if the behaviour they are named after were wrong. I want to close those gaps and keep every check that exists today. Because the new cases need the same setup as the old ones, I also want that setup written down once.

The clearest weakness is in pick(). It clicks the row's container and then waits until the select marker of that row is visible. Nothing looks at the marker before the click. If the picker showed the marker on every row from the start, the wait would be satisfied at once and the helper would report a selection that the tap never made. Asserting that the marker is not visible before performClick() makes the wait depend on the tap. Both tests that go through pick() gain from this, so the helper is the right place for the check.

The manager test has a similar hole. It clicks the setting view, confirms through tvRight, waits for the success message and then asserts that the server's list is empty. Suppose the click on the setting view already deleted the card. The list would also be empty at the end, and the test could pass although it is named for deleting after confirming. I therefore check the server between opening the dialog and confirming it: the card with prefix "42416212" and category "12" must still be there, and the success message must not be on screen yet.

That check reads the server right after the click. A premature deletion that runs asynchronously might finish only after the read, so this check cannot catch every possible fault. Sleeping to widen the window would make the test slow and still prove nothing for certain. I accept that limit, because a premature deletion that has already reached the server is caught, and so is a success message that is shown too early.

The number screen needs more than one short input. Today only "424162" is typed, and the test expects the alert, the length error text and a disabled next button. A screen that accepted seven digits would pass, even though the picker is opened with eight. I run the same three checks for "424162" and "4241621", each on a fresh screen, and I pass the digits as the assertion message so that a failure names its input.

With "4241621", the present lines give no verdict at all, because that number is never typed. Under the new lines, seven digits must leave the alert at View.VISIBLE, show MyWallet_AddCard_Error_CardLengthError and keep next disabled. With "424162", the expectations are the same as before. I infer that the limit is eight from how the tests open the picker, and the screen's own rule probably agrees, but this new expectation still has to be confirmed when the test runs.

The other half of a refusal is that it goes away. Nothing today corrects a short number on the same screen, so an alert that stays up or a next button that stays disabled would go unseen. The new case starts from "424162", sees the alert, replaces the number with "42416212" and expects the field to read "4241 6212". It then waits for the alert to disappear and for next to be enabled, and finally taps next and checks that the picker receives "42416212".

I empty the field before typing the full number. The type() helper is inherited, and I should not assume whether it replaces the text or appends to it. With an empty field both behaviours lead to the same eight digits, and the assertion on the formatted text proves that the field holds exactly those. I use waitFor for the alert and the button because the bank lookup is asynchronous, and the button may well depend on its result.

The discount details test covers only a member who has the card and a lot in collection "1". The empty outcomes matter as well, because the sheet is meant to open the details with the cards that have offers there. I add one case that asks the repository with no card on the account, then with the card, and then with the card but no collection. The first and last answers must be empty, and the middle one must not be.

The middle answer is a control. Without it, a getCreditCardDiscount that always returned an empty list would satisfy both empty cases. I stay at the repository level and do not open the details screen with an empty list, since what that screen should show for no offers is a separate question. That an empty collection list yields no discounts follows from the purpose stated in the comments, but the implementation still has to be checked against it.

The refusals for a short number and for a duplicate card currently share one test. The two parts use different screens and need no state from each other, yet any failing assertion on the number screen stops the test before the duplicate is tried. I split them. The duplicate case keeps its setup through the API, the choice in the picker and the wait for the server's message exactly as they are, and only its ending becomes stricter.

For that ending, a count of one is weaker than it looks. A server that replaced the old card with a different one would also hold one card. Comparing the list of prefix and category pairs with the single pair "42416212" and "12" checks the count and the identity together. I use the same comparison after choosing a category, where today only the prefix is read back from the server. I also assert that the chooser is not finishing, because the refusal is shown on it and the user should be able to choose again.

The repeated setup goes into three small helpers: one builds the number screen and types digits, one puts the usual card on the account, and one reads the server's cards. I leave the return type of the last one inferred, so that its result can still be assigned to creditCardList and passed to ArrayList just as the direct call is today. I considered moving these helpers up to WalletTest, but they concern only discount cards, and the base class probably serves other wallet tests as well.

No production code has to change for this, and no new import is needed, because the assertions and view types are already in use. If one of the new expectations fails, that points either to a real defect or to my reading of the screen's rule, and it should be settled by looking at the screen and not by loosening the check. What must stay pinned is the selection marker's starting state, the deletion waiting for confirmation, the boundary just below eight digits, the recovery from a short number and the two empty discount answers.

@@ -1,7 +1,8 @@
 /*
  * Drives adding a discount card: typing a number so the bank shows and the categories open,
  * choosing a category to create the card, deleting a card from the manager, the discount details,
- * and the refusals for a short number and a duplicate card. chooser() does what the number screen
+ * the lookups that give no discount, the refusals for a short number and a duplicate card, and the
+ * way out of the first by completing the number. chooser() does what the number screen
  * does: it fetches categories by the first six digits through the API and opens the picker with
  * the first eight. pick() lays out the category list and taps the row whose text holds the name.
  * Cards that a test needs already existing are created through the API before the screen that
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscountCardTest : WalletTest() {
 
+    /** The number screen with [digits] typed into it. */
+    private fun numberScreen(digits: String): EnterCreditCardActivity {
+        val screen = Robolectric.buildActivity(EnterCreditCardActivity::class.java).setup().get()
+        type(screen.findViewById(R.id.cardNumber), digits)
+        return screen
+    }
+
+    /** Puts the card "42416212" of category "12" on the member's account through the API. */
+    private fun cardOnAccount() {
+        api.createCreditCard(CreditCardCategoryRequest("42416212", "12")).blockingFirst()
+    }
+
+    /** The cards the server holds for the member now. */
+    private fun serverCards() = api.getCreditCards().blockingFirst().data
+
     /** The category picker as the number screen opens it, for the first eight digits of [number]. */
     private fun chooser(number: String): ChooseCreditCardActivity {
         // Categories are looked up by six digits, but the picker gets eight; for "42416212…" the
@@ -49,6 +65,8 @@
         // the rows as they were bound again, and it returns null when no row's text contains the
         // name.
         fun row() = laidOut(list).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> visibleTexts(r).any { name in it } } }
+        // A marker that is visible already would satisfy the wait below without any tap.
+        assertFalse("'$name' is selected before the tap", row()!!.findViewById<View>(R.id.select).visibility == View.VISIBLE)
         row()!!.findViewById<View>(R.id.container).performClick()
         // The tap takes effect once that row's select marker becomes visible.
         waitFor("'$name' to be selected") { row()?.findViewById<View>(R.id.select)?.visibility == View.VISIBLE }
@@ -57,9 +75,8 @@
     @Test
     fun firstEightDigitsFindTheBankAndOpenTheCategories() {
         member()
-        val screen = Robolectric.buildActivity(EnterCreditCardActivity::class.java).setup().get()
+        val screen = numberScreen("42416212")
         // The eight typed digits are shown in groups of four, as "4241 6212".
-        type(screen.findViewById(R.id.cardNumber), "42416212")
         assertEquals("4241 6212", screen.findViewById<TextView>(R.id.cardNumber).text.toString())
         // The bank name is looked up asynchronously, so the test polls for it.
         waitFor("the bank name") { screen.findViewById<TextView>(R.id.bank).text.toString() == "中國信託" }
@@ -81,23 +98,27 @@
         val manage = nextStarted(ManageCreditCardActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("12"), (manage.getSerializableExtra("list") as ArrayList<CardInfo>).map { it.creditCardCategory.id })
-        // The server now holds exactly one card, and its prefix is the eight digits.
-        assertEquals("42416212", api.getCreditCards().blockingFirst().data.single().prefix)
+        // The server now holds exactly one card, with the eight digits as its prefix and the chosen
+        // category.
+        assertEquals(listOf("42416212" to "12"), serverCards().map { it.prefix to it.creditCardCategory.id })
     }
 
     @Test
     fun managerDeletesACardAfterConfirming() {
         member()
-        api.createCreditCard(CreditCardCategoryRequest("42416212", "12")).blockingFirst()
-        val cards = api.getCreditCards().blockingFirst().data
-        ManageCreditCardActivity.start(host, ArrayList(cards), true, true, true)
+        cardOnAccount()
+        ManageCreditCardActivity.start(host, ArrayList(serverCards()), true, true, true)
         Robolectric.buildActivity(ManageCreditCardActivity::class.java, nextStarted(ManageCreditCardActivity::class.java)).setup().use { screen ->
             val manage = screen.get()
             childWith(cardPager(manage.window.decorView), "LINE Pay 卡").findViewById<View>(R.id.setting).performClick()
+            // Asking to delete is not enough: until the dialog is confirmed the server keeps the
+            // card and no success is announced.
+            assertEquals(listOf("42416212" to "12"), serverCards().map { it.prefix to it.creditCardCategory.id })
+            assertFalse(manage.getString(R.string.credit_card_manager_success_delete_card) in onScreen(manage))
             // The confirm dialog is found by its delete message, and tvRight confirms it.
             clickInDialog(manage.getString(R.string.credit_card_manager_alert_delete_message), R.id.tvRight)
             waitFor("the deleted message") { manage.getString(R.string.credit_card_manager_success_delete_card) in onScreen(manage) }
-            assertTrue(api.getCreditCards().blockingFirst().data.isEmpty())
+            assertTrue(serverCards().isEmpty())
             // Once the server's card list is empty, the pager still reports one page.
             assertEquals(1, cardPager(manage.window.decorView).adapter!!.count)
         }
@@ -106,10 +127,10 @@
     @Test
     fun discountDetailsListThePromotionsOfMyCards() {
         member()
-        api.createCreditCard(CreditCardCategoryRequest("42416212", "12")).blockingFirst()
+        cardOnAccount()
         // The repository is given the server's cards so that getCreditCardDiscount can match them
         // against collection "1".
-        AppRepository(app).creditCardList = api.getCreditCards().blockingFirst().data
+        AppRepository(app).creditCardList = serverCards()
         // The map sheet's lot is in collection 1; the sheet opens the details with the cards that have offers there.
         CreditCardDiscountActivity.start(host, ArrayList(AppRepository(app).getCreditCardDiscount(listOf("1"))))
         val details = Robolectric.buildActivity(CreditCardDiscountActivity::class.java, nextStarted(CreditCardDiscountActivity::class.java)).setup().get()
@@ -119,21 +140,60 @@
     }
 
     @Test
-    fun shortNumbersAndDuplicateCardsAreRefused() {
+    fun discountsNeedACardAndACollection() {
         member()
-        val screen = Robolectric.buildActivity(EnterCreditCardActivity::class.java).setup().get()
-        // Six digits are too short: the length error shows and next stays disabled.
-        type(screen.findViewById(R.id.cardNumber), "424162")
+        val repository = AppRepository(app)
+        // Without a card on the account, collection "1" has nothing to offer.
+        repository.creditCardList = serverCards()
+        assertTrue(repository.getCreditCardDiscount(listOf("1")).isEmpty())
+        // The card brings the offers, but only for a lot that is in a collection.
+        cardOnAccount()
+        repository.creditCardList = serverCards()
+        assertFalse(repository.getCreditCardDiscount(listOf("1")).isEmpty())
+        assertTrue(repository.getCreditCardDiscount(emptyList()).isEmpty())
+    }
+
+    @Test
+    fun shortNumbersAreRefused() {
+        member()
+        // Six digits, and seven as the longest number that is still too short: the length error
+        // shows and next stays disabled.
+        for (digits in listOf("424162", "4241621")) {
+            val screen = numberScreen(digits)
+            assertEquals(digits, View.VISIBLE, screen.findViewById<View>(R.id.alert).visibility)
+            assertEquals(digits, screen.getString(R.string.MyWallet_AddCard_Error_CardLengthError), screen.findViewById<TextView>(R.id.alertText).text.toString())
+            assertFalse(digits, screen.findViewById<View>(R.id.next).isEnabled)
+        }
+    }
+
+    @Test
+    fun completingAShortNumberLiftsTheRefusal() {
+        member()
+        val screen = numberScreen("424162")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.alert).visibility)
-        assertEquals(screen.getString(R.string.MyWallet_AddCard_Error_CardLengthError), screen.findViewById<TextView>(R.id.alertText).text.toString())
-        assertFalse(screen.findViewById<View>(R.id.next).isEnabled)
+        // The field is emptied first, so that it ends up with exactly the eight digits.
+        val field = screen.findViewById<TextView>(R.id.cardNumber)
+        field.text = ""
+        type(screen.findViewById(R.id.cardNumber), "42416212")
+        assertEquals("4241 6212", field.text.toString())
+        waitFor("the length error to go") { screen.findViewById<View>(R.id.alert).visibility != View.VISIBLE }
+        waitFor("next to be enabled") { screen.findViewById<View>(R.id.next).isEnabled }
+        tap(screen.findViewById(R.id.next))
+        assertEquals("42416212", nextStarted(ChooseCreditCardActivity::class.java).getStringExtra("cardNumber"))
+    }
+
+    @Test
+    fun duplicateCardsAreRefused() {
+        member()
         // The card is created through the API first, so choosing it again in the picker is refused
         // with the server's message and the count stays at one.
-        api.createCreditCard(CreditCardCategoryRequest("42416212", "12")).blockingFirst()
+        cardOnAccount()
         val chooser = chooser(CTBC)
         pick(chooser, "中國信託 LINE Pay 卡")
         chooser.findViewById<View>(R.id.complete).performClick()
         waitFor("the server's refusal") { "此卡片已經新增過了" in onScreen(chooser) }
-        assertEquals(1, api.getCreditCards().blockingFirst().data.size)
+        // The picker stays open for another choice, and the one card is still the first one.
+        assertFalse(chooser.isFinishing)
+        assertEquals(listOf("42416212" to "12"), serverCards().map { it.prefix to it.creditCardCategory.id })
     }
 }
